The preview of the display setting screen cannot show anything useful. It builds the whole screen, which asks Hilt for a view model and queries the installed WebView, and neither belongs in the preview tool. So nobody can check the layout without running the app and changing settings by hand.

We want working previews of this screen for each display mode: system in day and night, light, and dark. There should also be one for a device whose WebView is out of date. They should select the mode from the stored setting the way the real screen does. The running screen must behave as before.

The only preview, PreviewSettingDisplayScreen, wraps SettingDisplayScreen() in DaumTheme and passes no arguments. The model parameter therefore takes its default, hiltViewModel(), and the first statement of the body collects model.uiState. The preview tool hosts composables in its own environment, which is not a Hilt entry point, so that default has no Hilt component from which to obtain a SettingDisplayViewModel. The preview should fail before any of the setting UI is drawn.

Even with a view model in place, the next dependency is awkward. The screen calls WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY), which asks the WebView provider on the device. A preview has no such provider to rely on, and even if the call returned something, it could give only one answer. The out-of-date state is exactly the one that is hard to reach on a developer's own phone, so a preview needs to choose that flag instead of detecting it.

One option is to hand a fake SettingDisplayViewModel to the existing screen. That means constructing the view model with whatever dependencies it has, and the WebView query would still run. Another option is to branch inside the screen on whether it is being inspected, but that puts tooling logic into production code. SettingDisplayScreenContent is already the layer below: it takes a SettingDisplayModel, the isWebViewUpToDate flag and a callback. Previewing that composable avoids both dependencies and leaves the public signature of SettingDisplayScreen alone.

What the content composable does not cover is the step from the stored setting to a SettingDisplayModel. Today that lookup is written inline in the screen, so a preview could only copy it or skip it. I prefer to move it into a private function, findDisplaySetting, which the screen and the previews both call. Then a preview starts from the string "light" or "dark", as the screen does, and the mode it shows comes from the same matching rule. If a constant is renamed and its lowercased name stops matching the stored string, the matching preview shows the system mode, which is a visible hint that saved settings would be lost too.

The lookup itself must not change. With a stored value of "dark", the present lines compare the lowercased enum names with it, find Dark and use that. The new function receives "dark" and returns Dark by the same comparison. With a stored value of "Dark", no lowercased name is equal to it, so both versions end at SettingDisplayModel.System. I declare the parameter as String?, because the equality check accepts a null just as well and the fallback then covers it. The comments about the fallback and about case move along with the code they describe.

For the preview set, I want only combinations that occur in the running app. Crossing every mode with day and night would also draw the light setting under a night theme, a combination that the app leaves as soon as the chosen mode is applied. So the system mode gets a day and a night preview, the light mode uses the default configuration, and the dark mode uses Configuration.UI_MODE_NIGHT_YES. The fifth preview combines "dark" with isWebViewUpToDate set to false, since force-dark support matters most to someone who has picked the dark mode. This assumes that DaumTheme follows the night bits of the configuration when it is called without arguments, which is probably so but should be confirmed by looking at the two system previews.

A small private composable, SettingDisplayScreenPreview, holds what the previews share: the theme, the lookup, the WebView flag and an empty onModeSelected. With the present preview, no mode string ever reaches the content, because the view model lookup comes first. With the new one for the dark mode, displaySettingKey is "dark", the model is Dark and isWebViewUpToDate is true, all without a view model. Clicking in an interactive preview does nothing, because the callback is empty. EventHandler stays out of the previews as well. That is deliberate, since its task is to act on events from the view model and there are none here.

The only new import is android.content.res.Configuration, for the night constant. The file comment should also say that the previews bypass the view model, so that a later reader does not wrap the full screen in a preview again. All the new functions are private, so nothing is added that other files could come to depend on. It is worth checking whether SettingDisplayScreenContent already has previews next to its own definition. If it does, some overlap is acceptable, because these start from the stored string.

For tests, the rule worth pinning down is the lookup: "system", "light" and "dark" give their own modes, while "Dark", an empty string and an unknown word all give System. Since findDisplaySetting is private, a test would go through the screen with a view model whose state holds each value, or compare screenshots of the previews. The previews themselves should be opened once to confirm that all five render, that the expected mode is selected in each, and that the last one shows the out-of-date WebView state.

@@ -4,10 +4,12 @@
  * SettingDisplayModel, checks WebView force-dark support and passes clicks back to
  * onClickDisplaySetting. Events queued in the same state are run by EventHandler, which gets
  * model::consumeEvent as its consumer and turns RefreshAppDisplayMode into an AppCompat night
- * mode.
+ * mode. The previews draw SettingDisplayScreenContent from a stored mode string and a fixed
+ * WebView flag, so they need neither a view model nor a WebView.
  */
 package net.daum.android.daum.ui.setting.display
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,11 +30,7 @@
     model: SettingDisplayViewModel = hiltViewModel(),
 ) {
     val uiState: SettingDisplayScreenUiState by model.uiState.collectAsStateWithLifecycle()
-    // Unknown keys fall back to following the system setting
-    val displaySetting = SettingDisplayModel.values().find {
-        // Matching uses the lowercased enum name, so Dark matches only a stored value of "dark".
-        it.name.lowercase() == uiState.currentDisplaySetting.value
-    } ?: SettingDisplayModel.System
+    val displaySetting = findDisplaySetting(uiState.currentDisplaySetting.value)
 
     // A WebView without FORCE_DARK_STRATEGY support is reported to the content as not up to date.
     val isForceDarkSupported = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
@@ -47,6 +45,14 @@
         events = uiState.events,
         onEvent = remember { model::consumeEvent },
     )
+}
+
+// Unknown keys fall back to following the system setting
+private fun findDisplaySetting(displaySettingKey: String?): SettingDisplayModel {
+    return SettingDisplayModel.values().find {
+        // Matching uses the lowercased enum name, so Dark matches only a stored value of "dark".
+        it.name.lowercase() == displaySettingKey
+    } ?: SettingDisplayModel.System
 }
 
 @Composable
@@ -76,10 +82,43 @@
         }
     }
 }
+
 @Composable
-@Preview
-private fun PreviewSettingDisplayScreen() {
+private fun SettingDisplayScreenPreview(
+    displaySettingKey: String,
+    isWebViewUpToDate: Boolean = true,
+) {
     DaumTheme {
-        SettingDisplayScreen()
+        SettingDisplayScreenContent(
+            modifier = Modifier,
+            model = findDisplaySetting(displaySettingKey),
+            isWebViewUpToDate = isWebViewUpToDate,
+            onModeSelected = {},
+        )
     }
 }
+
+@Composable
+@Preview(name = "System, day")
+@Preview(name = "System, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun PreviewSettingDisplayScreenSystem() {
+    SettingDisplayScreenPreview(displaySettingKey = "system")
+}
+
+@Composable
+@Preview(name = "Light")
+private fun PreviewSettingDisplayScreenLight() {
+    SettingDisplayScreenPreview(displaySettingKey = "light")
+}
+
+@Composable
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun PreviewSettingDisplayScreenDark() {
+    SettingDisplayScreenPreview(displaySettingKey = "dark")
+}
+
+@Composable
+@Preview(name = "Dark, outdated WebView", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun PreviewSettingDisplayScreenOutdatedWebView() {
+    SettingDisplayScreenPreview(displaySettingKey = "dark", isWebViewUpToDate = false)
+}
